The picker tests only cover two ways a choice leaves the single-choice list: tapping a different position, and resetting the remark list. Three ordinary cases are not covered. Confirming straight away should hand back the position marked on opening. Tapping 全部 among the positions should clear the filter. Picking a remark should return that remark. The remark reset test also reads the extras without checking that the picker finished with RESULT_OK, which the position test does check. These cases should be covered, each with the full set of result checks.

Today there are two tests. The position test opens the picker with code "2", waits for the five rows, taps UI设计师, confirms, and then checks four things: the picker is finishing, the result code is RESULT_OK, the "id" extra is "4" and the "name" extra is UI设计师. The remark test inserts applications, opens with 待面试, waits for the rows, presses cancel and then confirm. It checks only the two extras: an empty id and the name 全部.

This leaves gaps in what the picker hands back to the filter that opened it. Nothing checks that confirming with no tap returns the choice passed in through SUBAREA_CODE. That is probably the most common use: someone opens the filter, sees their earlier position marked, and confirms. If the picker lost the preselection on confirm, the filter would quietly reset, and no test would fail.

The 全部 row is listed in both pickers, but no test taps it. Its result is only seen through the cancel button, which the remark test describes as a reset. A user is just as likely to tap the 全部 row itself. Both paths should agree: an empty id with the name 全部, the same values the reset case already asserts.

No remark is ever actually picked. The comment on the open helper says that for remarks SUBAREA_CODE carries the remark text itself. So the value the picker returns as "id" for a remark is probably that same text, so the filter can pass it back in the next time. That round trip is the point of the remark list, and it is untested.

The remark test also skips the finishing and result-code checks. If the reset path set the extras but never called setResult with RESULT_OK, the caller's onActivityResult would probably ignore the answer. The test would still pass, because it only reads the extras from the recorded intent.

Rather than copy the same four assertions into every new test, I will add one private helper that takes the picker, the expected id and the expected name. It asserts isFinishing, RESULT_OK, and both extras, and it reads the result intent once. The position test then calls it with "4" and UI设计师. That keeps exactly the checks it makes today and leaves its comment about the stopped position in place. The remark test calls it with "" and 全部, which adds the two checks it lacks. Its comment about not returning the remark chosen before stays true. Nothing is loosened. The reset case gains checks, and the other case keeps the same ones in a different form.

I considered putting the helper in CompanySteps, next to row and tapRow. But the result extras "id" and "name" belong to this picker's contract, not to the company steps in general. The helper reads shadowOf on this activity type, and no other test in view needs it. So it stays private in this class, next to addApplication.

The new position tests go right after open, so the three position cases sit together. The first opens with "2", waits for the same five rows, and confirms without a tap. It expects id "2" with the name Android开发工程师, which is the row the existing test already shows as checked on opening. The second also opens with "2", taps 全部, confirms, and expects "" and 全部. Both wait for the full row list before doing anything. Otherwise the confirm could run before the server answer fills the list, and the preselected position might not have been matched to a row yet.

The new remark test goes after addApplication, followed by the helper. It inserts 待面试 and 已电话沟通 for company 1 and opens with 待面試's code, 待面试. It waits for 全部, 待面试 and 已电话沟通, taps 已电话沟通, and confirms. It expects 已电话沟通 as both id and name. Opening with a different preselected remark also proves that the tap replaces the earlier choice rather than keeping it. I don't repeat the other-company remark here, because the existing test already covers that filtering.

For concrete values: under the present lines, a picker opened with "2" and confirmed at once has no assertion at all. With the new test it must finish with RESULT_OK, id "2" and name Android开发工程师. In the remark reset case, if the picker finished with some code other than RESULT_OK but still set the empty id and 全部, the present test passes. With the helper it fails on the result-code check.

One edge case needs care: the helper reads getResultIntent. If a confirm set no result, that intent would probably be null and the extras check would throw. That is fine for a test, since the failure still points at the missing result. The isFinishing and result-code checks run first, so in most cases the failure message names the real cause first.

The header comment describes what the answer can be: an id and a name, or an empty id with 全部 after a reset. I extend it so it stays accurate. Confirming without a tap returns the earlier choice, and tapping 全部 gives the same empty answer as a reset. The class javadoc and setUp need no change, because the new tests use the same logged-in account and the same company.

@@ -3,7 +3,8 @@
  * and checks what it lists and what it returns. The position list should show every position of
  * the company, the stopped one included. The remark list should show the company's application
  * remarks, each remark once. The answer is read from Robolectric's record of the picker's result:
- * an id and a name, or an empty id with 全部 after a reset. Applications are inserted into the
+ * an id and a name, or an empty id with 全部 after a reset or a tap on 全部. Confirming without a
+ * tap returns the choice the picker was opened with. Applications are inserted into the
  * server's State before the picker opens, so its request sees them.
  */
 package com.zendetor.job.companies;
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void confirmingWithoutATapReturnsTheEarlierPosition() {
+        SingleLabelActivity picker = open(SingleLabelActivity.TYPE_POSITION, "2");
+        RecyclerView rows = picker.findViewById(R.id.rl);
+        waitForTexts(rows, R.id.tv_text, "全部", "Java开发工程师", "Android开发工程师", "产品经理", "UI设计师");
+
+        picker.findViewById(R.id.bt_confirm).performClick();
+
+        // Nothing was tapped, so the position marked on opening comes back unchanged.
+        assertPicked(picker, "2", "Android开发工程师");
+    }
+
+    @Test
+    public void tappingAllAmongPositionsReturnsAnEmptyId() {
+        SingleLabelActivity picker = open(SingleLabelActivity.TYPE_POSITION, "2");
+        RecyclerView rows = picker.findViewById(R.id.rl);
+        waitForTexts(rows, R.id.tv_text, "全部", "Java开发工程师", "Android开发工程师", "产品经理", "UI设计师");
+
+        tapRow(rows, R.id.tv_text, "全部");
+        picker.findViewById(R.id.bt_confirm).performClick();
+
+        // The 全部 row clears the filter the same way a reset does.
+        assertPicked(picker, "", "全部");
+    }
+
+    @Test
     public void thePickedPositionIsReturned() {
         SingleLabelActivity picker = open(SingleLabelActivity.TYPE_POSITION, "2");
         RecyclerView rows = picker.findViewById(R.id.rl);
@@ -69,11 +95,8 @@
         tapRow(rows, R.id.tv_text, "UI设计师");
         picker.findViewById(R.id.bt_confirm).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picked stopped position is returned with its id, 4, and its title.
-        assertEquals("4", shadowOf(picker).getResultIntent().getStringExtra("id"));
-        assertEquals("UI设计师", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        assertPicked(picker, "4", "UI设计师");
     }
 
     @Test
@@ -96,8 +119,7 @@
         picker.findViewById(R.id.bt_cancel).performClick();
         picker.findViewById(R.id.bt_confirm).performClick();
 
-        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("id"));
-        assertEquals("全部", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        assertPicked(picker, "", "全部");
     }
 
     private void addApplication(int companyId, String remark) {
@@ -106,4 +128,27 @@
         row.addProperty("remark", remark);
         state.insert("applications", row);
     }
+
+    @Test
+    public void aPickedRemarkIsReturnedAsItsOwnText() {
+        addApplication(1, "待面试");
+        addApplication(1, "已电话沟通");
+        SingleLabelActivity picker = open(SingleLabelActivity.TYPE_REMARK, "待面试");
+        RecyclerView rows = picker.findViewById(R.id.rl);
+        waitForTexts(rows, R.id.tv_text, "全部", "待面试", "已电话沟通");
+
+        tapRow(rows, R.id.tv_text, "已电话沟通");
+        picker.findViewById(R.id.bt_confirm).performClick();
+
+        // A remark has no separate id: its text is the code the filter passes back next time.
+        assertPicked(picker, "已电话沟通", "已电话沟通");
+    }
+
+    private static void assertPicked(SingleLabelActivity picker, String id, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(id, result.getStringExtra("id"));
+        assertEquals(name, result.getStringExtra("name"));
+    }
 }
